The button component forgets its click listener the moment it is made inactive, and it offers no way to ask whether it is currently active. A screen that enables and disables its action button as a form changes has to keep its own copy of the listener and its own flag, and hand the listener over again every time. The component should remember the listener across inactive periods and let callers switch between active and inactive with a single boolean. It should also let them read the current state back and replace the listener without changing the state.

Right now the active or inactive state exists only as side effects on the inner buttonComponent view. setActiveStatusOnButton pushes the given listener into the inner view and sets the alpha to ACTIVE_ALPHA. setInactiveStatusOnButton calls setOnClickListener(null), then setClickable(false), then sets the alpha to INACTIVE_ALPHA. Nothing is stored on ButtonComponentView itself. After a deactivation the listener is gone, and the only trace of the state is the alpha and clickability of a child view.

That is awkward for the component's main job, which is to act as a gated action button. The program uses it as the action button of a filled inspection form detail screen. A button like that is typically activated and deactivated repeatedly as the form's validity changes. Each activation today needs the original listener passed in again, so the caller has to hold the listener in a field of its own. If the caller wants to know whether the button is live, it has to keep a parallel boolean that can drift from what the view shows.

My plan is to make the component own both pieces of state: the last click listener and an active flag. Every state change goes through one private method that applies them to the inner view. The existing public methods keep their names and their visible effect. setActiveStatusOnButton(listener) stores the listener, marks the button active and applies. setInactiveStatusOnButton() marks it inactive and applies, but keeps the stored listener. On top of that I add setButtonActive(boolean), isButtonActive(), and setButtonClickListener(listener). The last one replaces the stored listener and only touches the inner view when the button is active, so a listener set while inactive stays dormant.

One alternative the code itself suggests is to read the state back from the inner view, using isClickable() or the alpha, instead of keeping a flag. That does not work well. setActiveStatusOnButton(null) leaves the view clickable at full opacity with no listener, so clickability does not tell "active" from "inactive" in a way callers care about. Comparing floats for alpha is fragile. Another option is to override setEnabled on the outer LinearLayout and forward it. That would change how a standard View method behaves for any code, generated binding code included, that may already call it. An explicit method with its own name is safer.

The applying method mirrors the current lines exactly. In the active branch it calls setOnClickListener(mOnClickListener) and setAlpha(ACTIVE_ALPHA). Android's setOnClickListener makes the view clickable again even when given null, which is what the existing javadoc already relies on. In the inactive branch it does the same three calls as today, in the same order: clear the listener, setClickable(false), setAlpha(INACTIVE_ALPHA). The existing comment explains that clearing the listener alone does not stop taps. That comment moves with those lines and stays true.

For an example, take a caller that does setActiveStatusOnButton(L), then setInactiveStatusOnButton(), then wants to re-enable. Under the present lines, the inner view ends with listener null, not clickable, alpha 0.5. Re-enabling needs L again, and there is no way to ask whether the button is active. Under the new lines, the same sequence ends with the inner view in that same state, mActive false and mOnClickListener still L. setButtonActive(true) then gives listener L, clickable, alpha 1, and isButtonActive() returns true.

Now a second example. A freshly built button, which init leaves inactive, receives setButtonClickListener(L). The inner view stays unclickable at alpha 0.5 because mActive is false. A later setButtonActive(true) installs L. If setButtonActive(true) is called without any listener ever being stored, the result is the same as today's setActiveStatusOnButton(null): clickable, full opacity, no action. I document that rather than forbid it, since the current API already permits the same state.

init needs no change. It still ends with setInactiveStatusOnButton(), which now also sets mActive to false. The field would default to false anyway, and no listener is stored yet. The setButtonText, setButtonShape and setButtonShadowShape setters are untouched. The generated binding only types a field as ButtonComponentView and casts to it, so nothing it relies on changes.

Some comments have to be mended. The file header says the state "lives only on that inner view" and that setInactiveStatusOnButton "removes" the listener. Both become false, because the state is now mirrored in the component and the listener is only detached from the inner view. The class javadoc says clicks reach the listener only after setActiveStatusOnButton, and setButtonActive(true) is now a second route. The setActiveStatusOnButton javadoc should also say that the listener it receives replaces the remembered one, null included.

A test should pin down several things. The initial state reports inactive. Deactivating and then reactivating with setButtonActive(true) reinstalls the same listener, so performClick on the inner view fires it. A listener set while inactive does not make the inner view clickable. setActiveStatusOnButton(null) followed by setButtonActive(false) and setButtonActive(true) yields no listener, not an older one. The alpha values should be asserted as 1 and 0.5 in the two states.

@@ -1,9 +1,12 @@
 /*
  * Inflates a data-bound layout whose inner view buttonComponent is the real clickable element, and
  * forwards text, shape and shadow shape, from XML attributes or setters, to the binding. The
- * active or inactive state lives only on that inner view. setActiveStatusOnButton installs the
- * listener at full opacity, and setInactiveStatusOnButton removes it, turns off clicks and dims
- * the view. init ends inactive, so taps do nothing until a caller activates the button.
+ * active or inactive state is applied to that inner view and also kept here, together with the
+ * last click listener, so callers can query it and switch it back and forth without handing the
+ * listener over again. setActiveStatusOnButton installs a listener at full opacity, and
+ * setInactiveStatusOnButton detaches it, turns off clicks and dims the view while keeping it for
+ * a later setButtonActive(true). init ends inactive, so taps do nothing until a caller
+ * activates the button.
  */
 package br.com.quameza.libraries.uilibrary.components.buttoncomponentview;
 
@@ -22,7 +25,8 @@
 
 /**
  * Button drawn from a shape over a shadow shape, with a text. It starts inactive: clicks reach
- * the listener only after setActiveStatusOnButton.
+ * the listener only after setActiveStatusOnButton or setButtonActive(true). The listener is
+ * remembered while the button is inactive, and isButtonActive tells which state is showing.
  */
 public class ButtonComponentView extends LinearLayout {
 
@@ -33,6 +37,17 @@
     private static final float INACTIVE_ALPHA = 0.5f;
 
     private ButtonComponentBinding mButtonComponentBinding;
+
+    /**
+     * Listener the inner button runs while active. It is kept while the button is inactive so that
+     * setButtonActive(true) can bring it back.
+     */
+    private View.OnClickListener mOnClickListener;
+
+    /**
+     * Whether the inner button currently shows the active state.
+     */
+    private boolean mActive;
 
     public ButtonComponentView(Context context) {
         super(context);
@@ -79,18 +94,56 @@
     /**
      * Android's setOnClickListener makes a view clickable again, which undoes the
      * setClickable(false) of the inactive state; passing null clears the listener but keeps full
-     * opacity.
+     * opacity. The given listener replaces the remembered one, null included.
      */
     public void setActiveStatusOnButton(View.OnClickListener onClickListener) {
-        mButtonComponentBinding.buttonComponent.setOnClickListener(onClickListener);
-        mButtonComponentBinding.buttonComponent.setAlpha(ACTIVE_ALPHA);
+        mOnClickListener = onClickListener;
+        mActive = true;
+        applyStatusOnButton();
     }
 
+    /**
+     * Detaches the listener from the inner button and dims it, but remembers the listener.
+     */
     public void setInactiveStatusOnButton() {
-        // Clearing the listener does not change clickability, so the next line is what makes the
-        // view ignore taps.
-        mButtonComponentBinding.buttonComponent.setOnClickListener(null);
-        mButtonComponentBinding.buttonComponent.setClickable(false);
-        mButtonComponentBinding.buttonComponent.setAlpha(INACTIVE_ALPHA);
+        mActive = false;
+        applyStatusOnButton();
+    }
+
+    /**
+     * Switches between the active and inactive states using the remembered listener. Activating
+     * before any listener was given behaves like setActiveStatusOnButton(null).
+     */
+    public void setButtonActive(boolean active) {
+        mActive = active;
+        applyStatusOnButton();
+    }
+
+    public boolean isButtonActive() {
+        return mActive;
+    }
+
+    /**
+     * Replaces the remembered listener without changing the state; while inactive it only takes
+     * effect on the next activation.
+     */
+    public void setButtonClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+        if (mActive) {
+            applyStatusOnButton();
+        }
+    }
+
+    private void applyStatusOnButton() {
+        if (mActive) {
+            mButtonComponentBinding.buttonComponent.setOnClickListener(mOnClickListener);
+            mButtonComponentBinding.buttonComponent.setAlpha(ACTIVE_ALPHA);
+        } else {
+            // Clearing the listener does not change clickability, so the next line is what makes the
+            // view ignore taps.
+            mButtonComponentBinding.buttonComponent.setOnClickListener(null);
+            mButtonComponentBinding.buttonComponent.setClickable(false);
+            mButtonComponentBinding.buttonComponent.setAlpha(INACTIVE_ALPHA);
+        }
     }
 }
